A single-board OTN attribute query can be limited to one port, but no further. Each result row names its endpoint by "path" and "osunum", yet sending those back with the port still queries every active endpoint on that port, so refreshing one row costs commands for all its neighbours. Let a single-board request that gives a port also give "path", "osunum" or both, using the same numbering as the rows, and query only matching endpoints. A missing or zero value means no restriction. Requests without a port ignore both. Port requests already carrying these values will now be narrowed.

The narrowing step today knows one criterion. When callfrom is 1 and portid is neither zero nor NULL_PARAM_FLAG, filterPortOperation walks the operations and removes each one whose input part 1 differs from the requested port. Everything else on that port stays. Nothing in that step reads a path or an OTNP number, so a client that wants one endpoint gets the whole port queried on the device.

The rows already carry what a finer request needs. buildPage writes "port", "path", "nepath" and "osunum" for each element, and together the port, path and osunum identify one endpoint on the slot. The natural request is therefore the row's own values sent back. I reuse the two names exactly as the page spells them, and I put them in two private constants used by both the request side and the page side, so the two ends cannot drift apart. The strings in the rows stay "path" and "osunum".

The numbering needs care. A row has two path numbers: "path" is the domain of the packed path, which is the network-side number, and "nepath" is the result of convertPathIDNM2Ne for the same path. The operations probably carry the converted number, since they are addressed to the device. If I compared the request's "path" with an operation's input part, the filter would select the wrong endpoint wherever the conversion changes the number. So I match on the template element instead, unpacking object ID index 4 with getDomain and getPortNo, the same calls that produce the row values.

That choice costs little, because the loop already pairs every operation with its element through count modulo the element count. I only have to fetch the element before the decision rather than after it. The counter must keep advancing for removed operations, and it does, so the pairing remains right when the finer criteria drop more operations than the port check alone.

Take three elements: port 1 path 1, port 1 path 2 and port 2 path 1, all with osunum 1, and two requested attributes. That makes six operations, numbered 0 to 5. A request with callfrom 1, portid 1 and path 2 keeps operations 0, 1, 3 and 4 under the present lines, paired with elements 0, 1, 0 and 1, because path is never looked at. Under the new lines only operations 1 and 4 survive, both paired with element 1. The device gets two queries instead of four.

With the same data, portid 1 and osunum 1 but no path, all four operations on port 1 survive, since each of them has that number. I treat the two values as independent criteria rather than insisting that osunum comes with a path. The alternative would be to ignore a lone osunum, which would silently widen a request that clearly asked for less. Giving both selects the one endpoint a row describes.

For "not given" I follow the rule that portid already has: zero or NULL_PARAM_FLAG means no restriction. I move that pair of comparisons into a small helper so that port, path and osunum share one definition. The consequence is that zero cannot be used to select a path or OTNP number zero; whether such a number ever occurs on a device still has to be checked, but if it does, the request falls back to the wider port result rather than to an empty one.

I read the two new values only inside the branch that narrows by port. A path number is only meaningful within a port, so applying it across a whole board would mix endpoints that merely share a number. It also means that requests with another callfrom, or without a port, take the same route as before even if they happen to contain these names. How getIntParam treats text that is not a number is probably the same for the new names as for portid, and I leave that as it is.

One behaviour does change for existing input. A single-board request that already sends portid together with "path" or "osunum" gets the full port today and will get only the matching endpoints. That is the point of the feature, and the names have no other sensible meaning in such a request, but it is worth stating plainly. Adding a separate switch to turn the narrowing on would protect a request that asks for one thing and expects another, so I do not add one.

When no endpoint matches, say portid 1 with path 5 in the example, the operation list ends up empty. The check right after the filter then sets the error message for code zero, which is what happens now for a port with no active endpoint. I keep that outcome for an unknown path too, because from the client's side both mean that there is nothing to query there.

The two related beans that extend this class have their own performBussinessProcess, so the new request values do not reach them through this route. The one that calls opersToPage keeps receiving the same parameter names in the same order, since only the source of two strings changes. filterPortOperation is private, so widening its parameter list touches nothing outside. The class comment, the comment on the position constants and the filter's own description speak only of a port, so they need to mention the finer criteria as well.

Tests should pin the pairing first: with two attributes and several endpoints, each surviving operation must still match its own element. Then come path alone, osunum alone, both together, and neither, the last giving the port result as now. A board where the network-side and device-side path numbers differ is the case that guards the numbering choice. Finally, a request without a port but with a path should query every endpoint on the slot, and an unmatched path should give no rows and the message for code zero.

@@ -2,7 +2,8 @@
  * Queries attribute values for the active OTN cross-connect endpoints on one board and returns
  * them as page rows. Starting from the request's slot, it makes one template element per distinct
  * active endpoint on that slot. From a command configuration file it builds one query operation
- * per requested attribute and element, may narrow these to one port, and sends them as one batch.
+ * per requested attribute and element, may narrow these to one port, or further to a path or OTNP
+ * number on that port, and sends them as one batch.
  * Replies become per-attribute copies of the elements; successful values are saved and every copy
  * becomes a success or error row. The inherited neid, slotId and operationList fields are shared,
  * so performBussinessProcess must set them before sendCmd, dbSave or opersToPage run.
@@ -59,8 +60,20 @@
     public static final int GNL_TMP_BLANK_ATTRID = 0;
     
     /**
+     * Name of the network-side ODUk path number, both in the page rows and in a request that
+     * narrows a port query.
+     */
+    private static final String PATH_PARAM = "path";
+    
+    /**
+     * Name of the OTNP number, both in the page rows and in a request that narrows a port query.
+     */
+    private static final String OSUNUM_PARAM = "osunum";
+    
+    /**
      * The PARAM_POSITION constants serve both as part or array indexes and as plain values: zero
-     * is the success code and "no port", and one is the callfrom value that means a single-board
+     * is the success code and "not given" for a requested port, path or OTNP number, and one is
+     * the callfrom value that means a single-board
      * call.
      */
     public static final int PARAM_POSITION_ZERO = 0;
@@ -128,12 +141,17 @@
         // port" and the filter is skipped.
         int portid = TEBD05WDMInfUtil.getIntParam(inputData.getBussinessParams().getRowParams(PARAM_POSITION_ZERO),
                 "portid", PARAM_POSITION_ZERO);
-        // Only a call with callfrom 1 and a given, non-zero portid narrows the query to one port.
-        if (PARAM_POSITION_ONE == callFrom && portid != PARAM_POSITION_ZERO
-                && portid != TEBD05WDMInfUtil.NULL_PARAM_FLAG) {
+        // Only a call with callfrom 1 and a given, non-zero portid narrows the query.
+        if (PARAM_POSITION_ONE == callFrom && isNumberGiven(portid)) {
+            // The page rows name their endpoint by these two values, so a request can send them
+            // back to query less than the whole port. They are ignored without a port.
+            int path = TEBD05WDMInfUtil.getIntParam(inputData.getBussinessParams().getRowParams(PARAM_POSITION_ZERO),
+                    PATH_PARAM, PARAM_POSITION_ZERO);
+            int osunum = TEBD05WDMInfUtil.getIntParam(inputData.getBussinessParams().getRowParams(PARAM_POSITION_ZERO),
+                    OSUNUM_PARAM, PARAM_POSITION_ZERO);
             // operationList is pruned in place, and allGnlList is replaced by a list that pairs
             // one to one with the surviving operations.
-            allGnlList = filterPortOperation(portid, operationList, allGnlList);
+            allGnlList = filterPortOperation(portid, path, osunum, operationList, allGnlList);
             // Zero is passed as the error code here, the same value used for success elsewhere.
             if (operationList.isEmpty()) {
                 outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(PARAM_POSITION_ZERO));
@@ -155,17 +173,19 @@
     
     /**
      * <pre>
-     *  过滤单端口的查询命令
+     *  过滤单端口的查询命令, 可进一步限定通道和OTNP编号
      * </pre>
      * 
      * @param portid 端口ID
+     * @param path 网管侧ODUk通道号, 未指定时不限定
+     * @param osunum OTNP编号, 未指定时不限定
      * @param operationList 命令列表
      * @param allGnlList 模板值数据列表
      * @return List 模板值数据列表
      */
-    private List<TEGnlValueElement> filterPortOperation(int portid, List<Operation> operationList,
-            List<TEGnlValueElement> allGnlList) {
-        // Removes operations for other ports from the list given, in place, and keeps the template
+    private List<TEGnlValueElement> filterPortOperation(int portid, int path, int osunum,
+            List<Operation> operationList, List<TEGnlValueElement> allGnlList) {
+        // Removes operations for other endpoints from the list given, in place, and keeps the template
         // element at the same index, wrapping every allGnlList.size() operations as the operation
         // list repeats allGnlList once per attribute.
         Iterator<Operation> iter = operationList.iterator();
@@ -177,20 +197,48 @@
         final int portIterator = 1;
         while (iter.hasNext()) {
             Operation oper = iter.next();
+            // count advances for removed operations too, so the modulo still tracks each
+            // operation's original position.
+            TEGnlValueElement gnl = allGnlList.get(count % allGnlList.size());
             // Input part 1 holds the port number that createOperByGnl wrote, so this compares
             // against the request's port number and not the packed port ID.
             int operPort = Integer.parseInt(oper.getInput().getPart(portIterator).getValue());
-            // 删除查询的端口不是请求包装参数端口的命令
-            if (operPort != portid) {
+            // 删除查询的端口或通道不是请求包装参数所指定的命令
+            if (operPort != portid || !isRequestedPath(gnl, path, osunum)) {
                 iter.remove();
             } else {
-                // count advances for removed operations too, so the modulo still tracks each
-                // operation's original position.
-                filtedGnlList.add(allGnlList.get(count % allGnlList.size()));
+                filtedGnlList.add(gnl);
             }
             count++;
         }
         return filtedGnlList;
+    }
+    
+    /**
+     * <pre>
+     *  判断模板值数据是否符合请求的通道和OTNP编号
+     * </pre>
+     * 
+     * @param gnl 模板值数据
+     * @param path 网管侧ODUk通道号
+     * @param osunum OTNP编号
+     * @return boolean 未指定的编号视为符合
+     */
+    private boolean isRequestedPath(TEGnlValueElement gnl, int path, int osunum) {
+        // Compares with the template element and not the operation, because the request uses the
+        // network-side path number while the operation holds the NE-side one.
+        int convertPath = gnl.getGnlKeyValue().getTEOBJECTID()[PARAM_POSITION_FOUR];
+        if (isNumberGiven(path) && TEPortUtil.getDomain(convertPath) != path) {
+            return false;
+        }
+        return !isNumberGiven(osunum) || TEPortUtil.getPortNo(convertPath) == osunum;
+    }
+    
+    /**
+     * Tells whether a request really gave a port, path or OTNP number; zero counts as not given.
+     */
+    private boolean isNumberGiven(int value) {
+        return value != PARAM_POSITION_ZERO && value != TEBD05WDMInfUtil.NULL_PARAM_FLAG;
     }
     
     /**
@@ -295,10 +343,10 @@
             // same value, sent as "osunum", is the OTNP number.
             int nmPath = TEPortUtil.getDomain(converedPath);
             keyParams.add(new Param("port", String.valueOf(portID)));
-            keyParams.add(new Param("path", String.valueOf(nmPath)));
+            keyParams.add(new Param(PATH_PARAM, String.valueOf(nmPath)));
             keyParams.add(new Param("nepath", String.valueOf(TEWDMEXCUtil
                     .convertPathIDNM2Ne(neid, slotId, nmPath))));
-            keyParams.add(new Param("osunum", String.valueOf(TEPortUtil.getPortNo(converedPath))));
+            keyParams.add(new Param(OSUNUM_PARAM, String.valueOf(TEPortUtil.getPortNo(converedPath))));
             String portName = ptNamefilter.get(portID);
             if (portName == null) {
                 portName = configurDataMgr.getPortName(neid, slotId, boardType, portID);
